The stand-in meters do not always send the readings a test gives them. Blood pressure and oximeter values lose their decimals (an SpO2 of 97.5 goes out as 97). Thermometer and glucose values are cut to one decimal. A glucose value too large for its field wraps round into a negative concentration. An unknown meter type quietly becomes an oximeter, and a reading with too few values only fails later, inside a Bluetooth callback.

Each meter should send exactly the values it was given. Readings it cannot carry, and unknown types, should be refused when the meter is made. Today's whole-number and one-decimal readings must encode as they do now.

The meter builds its measurement records by hand. The thermometer multiplies the °C reading by ten, rounds it and always writes exponent -1. Glucose does the same and passes the mantissa to `sfloat` with exponent -4, which puts one decimal of mmol/L into mol/L. Blood pressure and the oximeter cast their values with `(int)`, so they always use exponent 0 and drop any fraction without even rounding. `sfloat` then masks the mantissa with `0xFFF` and checks nothing. So every type fixes the precision in advance, and nothing stops a value from overflowing its field.

The result is a record that differs from the reading. An oximeter made with {97.5, 72} sends 61 00 for SpO2, which is 97, instead of 97.5. A glucose reading of 250 gives a mantissa of 2500. After the mask that is 0x9C4, and the receiver reads it as the signed 12-bit value -1596, so the record says -0.1596 mol/L. A thermometer given 36.65 gets one decimal, and since 36.65 × 10 comes out as exactly 366.5 in floating point, which `Math.round` rounds up, it sends 36.7. Tests that pass such values would check the page against a number other than the one they wrote, and nothing would warn them.

I want one rule for all four types. Each value starts at the precision it uses today: one decimal for °C and mmol/L, none for mmHg, bpm and %. It takes more decimals only while the value is not yet exact at the current precision and the mantissa still fits. If the value does not fit even at today's starting precision, that is an error. A new helper `scaled` returns the mantissa together with the number of decimals it took. The encoders turn that count into the exponent.

This rule keeps every reading the tests use today byte for byte. 36.6 and 37.1 stay as mantissas 366 and 371 with exponent -1. The glucose 6.1 stays mantissa 61 with exponent -3 - 1 = -4. The oximeter's {98, 70} still gives 62 00 46 00. Always picking the finest precision that fits would also be a valid encoding, but it would turn 6.1 into mantissa 610 with exponent -5. That changes records for no gain and could trouble a page that parses a narrow set of values. So I start at the current precision.

`sfloat` now takes the reading itself, the least number of decimals, and a unit exponent: 0 for mmHg, bpm and %, and -3 for mmol/L written as mol/L. The exponent it writes is the unit exponent minus the decimals taken. SFLOAT exponents run from -8 to 7, so the most decimals allowed is 8 plus the unit exponent. That keeps the exponent at -8 or above. The mantissa limit is 2045, not 2047, because 0x07FE, 0x07FF and 0x0800 to 0x0802 are the special values (infinities, NaN, NRes and a reserved one). A mantissa of 2046 would read as +INFINITY. The thermometer's FLOAT has a 24-bit mantissa, so its limit is 0x7FFFFD for the same reason. Its exponent byte becomes the negated decimal count, which for one decimal is still 0xFF.

Inside `scaled`, the test for "exact" compares the scaled value with its rounded mantissa, using a tolerance of 1e-6. This allows for floating point: 0.07 × 100 comes out as 7.000000000000001 and must still count as exact at two decimals. A value that does not become exact while its mantissa still fits, such as 36.666666, keeps taking decimals until the next mantissa no longer fits. It then stays at the last precision that fitted, here 3666667 with exponent -5. A value like that does not fail; failure is only for a value that does not fit at the starting precision. Negative values work too, because the bound uses the absolute value and the final mask keeps two's complement.

Mean arterial pressure is derived, not given, so it is not a reading to preserve. I keep computing it as `Math.round` of diastolic plus a third of the pulse pressure, from the raw values, exactly as now. I pass the rounded value through the same `sfloat`, which takes it at zero decimals. For 120/80 it stays 93.

The failures belong in the constructor. If `record` throws only when the phone subscribes, the exception goes up through the stand-in's callback. The test then waits for data that never arrives, with no useful message. So the constructor works out how many values its type needs: 1 for "tiwen" and "xuetang", 3 for "xueya", 2 for "xueyang". Any other type is refused with an IllegalArgumentException. Each reading is checked against that count and then put through `record` once as a trial. Doing the trial encoding here has no side effect. `record` reads `sequence` and the clock but changes neither, and it never touches `measurement`, which is not set up yet at that point.

I only reject readings with too few values, not too many. A longer array simply leaves its extra entries unused, as it does today, so nothing that works now stops working. The unknown-type check means the final branch of the UUID choice, the one that falls through to 1822 and 2A5F, can now only be reached by "xueyang". Previously it silently turned typos into oximeters. The check sits after `super(...)`, because Java requires that call first.

The comments have to follow. The class description should say that values go out with the decimals they carry, and that the meter refuses readings it cannot carry. The constructor's note should say what it refuses. The thermometer comment's fixed "(-1)" becomes "-1 or lower", and the `record` and `sfloat` notes should describe their new parameters.

A test should pin down several cases. The existing readings must encode unchanged, which they do, since callers only compare the page's data with `sent`. An oximeter given {97.5, 72} must send CF F3 for the SpO2, because exponent -1 and mantissa 975 make 0xF3CF. A glucose meter given 250 must throw when it is made, instead of sending a negative concentration. A "xueya" meter given a reading of only two values must also throw at construction. So must an unknown type such as "xueyan", where today it would quietly become an oximeter.

@@ -22,6 +22,8 @@
  * arterial pressure and pulse as SFLOAT mmHg/bpm) and Pulse Oximeter (1822, PLX Continuous Measurement
  * 2A5F, notified: SpO2 % and pulse rate as SFLOAT). Each time the phone turns its measurement
  * notifications on, the meter measures: it takes the next of the readings it is given and sends it.
+ * Each value goes out with the decimals it carries, one at least for °C and mmol/L; a reading the record
+ * cannot carry is refused when the meter is made.
  */
 public class StandInMeter extends StandInDevice {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
@@ -33,10 +35,23 @@
     private final BluetoothGattCharacteristic measurement;
     private int sequence;
 
-    /** A meter of the given type; each reading: °C, mmol/L, {systolic, diastolic, pulse} or {SpO2, pulse}. */
+    /**
+     * A meter of the given type; each reading: °C, mmol/L, {systolic, diastolic, pulse} or {SpO2, pulse}.
+     * Fails on an unknown type, a reading with too few values or a value out of the record's range.
+     */
     public StandInMeter(String address, String type, double[]... readings) {
         super(address, type.toUpperCase() + " meter");
+        int values = type.equals("xueya") ? 3 : type.equals("xueyang") ? 2 : type.equals("tiwen") || type.equals("xuetang") ? 1 : 0;
+        if (values == 0) {
+            throw new IllegalArgumentException("No meter of type " + type);
+        }
         this.type = type;
+        for (double[] r : readings) {
+            if (r.length < values) {
+                throw new IllegalArgumentException(type + " readings need " + values + " values, not " + r.length);
+            }
+            record(r);
+        }
         this.readings.addAll(Arrays.asList(readings));
         String[] uuids = type.equals("tiwen") ? new String[] {"1809", "2a1c"} : type.equals("xuetang") ? new String[] {"1808", "2a18"}
                 : type.equals("xueya") ? new String[] {"1810", "2a35"} : new String[] {"1822", "2a5f"};
@@ -46,17 +61,17 @@
         measurement = add(s, UUID.fromString("0000" + uuids[1] + BASE), property);
     }
 
-    /** The measurement record of a reading. */
+    /** The measurement record of a reading; fails on a value the record cannot carry. */
     private byte[] record(double[] r) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         switch (type) {
-            case "tiwen": { // flags: °C; FLOAT: 24-bit mantissa, 8-bit exponent (-1)
-                int m = (int) Math.round(r[0] * 10);
+            case "tiwen": { // flags: °C; FLOAT: 24-bit mantissa, 8-bit exponent (-1 or lower)
+                int[] m = scaled(r[0], 1, 8, 0x7FFFFD);
                 b.write(0);
-                b.write(m);
-                b.write(m >> 8);
-                b.write(m >> 16);
-                b.write(-1);
+                b.write(m[0]);
+                b.write(m[0] >> 8);
+                b.write(m[0] >> 16);
+                b.write(-m[1]);
                 break;
             }
             case "xuetang": { // flags: type and location present, mol/L
@@ -71,29 +86,51 @@
                 b.write(now.get(Calendar.HOUR_OF_DAY));
                 b.write(now.get(Calendar.MINUTE));
                 b.write(now.get(Calendar.SECOND));
-                sfloat(b, (int) Math.round(r[0] * 10), -4);
+                sfloat(b, r[0], 1, -3);
                 b.write(0x11);
                 break;
             }
             case "xueya": // flags: mmHg, pulse present
                 b.write(0x04);
-                sfloat(b, (int) r[0], 0);
-                sfloat(b, (int) r[1], 0);
-                sfloat(b, (int) Math.round(r[1] + (r[0] - r[1]) / 3), 0);
-                sfloat(b, (int) r[2], 0);
+                sfloat(b, r[0], 0, 0);
+                sfloat(b, r[1], 0, 0);
+                sfloat(b, Math.round(r[1] + (r[0] - r[1]) / 3), 0, 0);
+                sfloat(b, r[2], 0, 0);
                 break;
             default: // flags: none
                 b.write(0);
-                sfloat(b, (int) r[0], 0);
-                sfloat(b, (int) r[1], 0);
+                sfloat(b, r[0], 0, 0);
+                sfloat(b, r[1], 0, 0);
                 break;
         }
         return b.toByteArray();
     }
 
-    /** SFLOAT: 4-bit exponent, 12-bit mantissa, little-endian. */
-    private static void sfloat(ByteArrayOutputStream b, int mantissa, int exponent) {
-        int v = (exponent & 0xF) << 12 | (mantissa & 0xFFF);
+    /**
+     * The mantissa of v in the fewest decimals from least up to most that give v, as far as the mantissa
+     * stays within ±limit, and the decimals taken; fails when v does not fit in least decimals.
+     */
+    private static int[] scaled(double v, int least, int most, int limit) {
+        int d = least;
+        long m = Math.round(v * Math.pow(10, d));
+        if (Math.abs(m) > limit) {
+            throw new IllegalArgumentException(v + " is out of the measurement's range");
+        }
+        while (d < most && Math.abs(v * Math.pow(10, d) - m) > 1e-6) {
+            long next = Math.round(v * Math.pow(10, d + 1));
+            if (Math.abs(next) > limit) {
+                break;
+            }
+            d++;
+            m = next;
+        }
+        return new int[] {(int) m, d};
+    }
+
+    /** SFLOAT of value × 10^unit in at least the given decimals: 4-bit exponent, 12-bit mantissa, little-endian. */
+    private static void sfloat(ByteArrayOutputStream b, double value, int decimals, int unit) {
+        int[] m = scaled(value, decimals, 8 + unit, 2045);
+        int v = ((unit - m[1]) & 0xF) << 12 | (m[0] & 0xFFF);
         b.write(v);
         b.write(v >> 8);
     }
